Both password dialogs show the password only as a string of characters, although the temporary one exists so that an administrator can dictate it over the phone. There the password is not even in a monospace font, so similar characters are easy to mix up. Nothing says how to read a character aloud, whether a letter is a capital, or that it is Latin and not Russian. In both dialogs, show under the password how to say it character by character in Russian, and make the temporary password as legible as the login one. What gets copied must stay the same.

The KDoc of TempPasswordDialog states its purpose plainly: the administrator dictates the freshly generated password to a person over the phone. The dialog draws that password at 34.sp with 4.sp letter spacing and leaves the reading entirely to the administrator. The large size helps the eye, but the step that can go wrong is the spoken one, and nothing on screen supports it.

Three things get lost in speech. The first is case, because people rarely say whether a letter is a capital. The second is the alphabet: Latin C and Russian С look the same, and a Russian listener has no reason to assume the Latin one. The third is digit grouping. A password such as 4070 can be read as two two-digit numbers, and the listener then has to work out how many digits that was. Reading one character at a time removes that doubt.

There is also a visual cause, and it affects only the temporary password. The comment above its Box says that, unlike LoginPasswordDialog, no monospace font is set. In a proportional font, a lowercase l, a capital I and the digit 1 may be hard to tell apart, depending on the device font. If the administrator misreads the character, a spoken form invented on the spot is wrong from the start. I set FontFamily.Monospace there, at the same size, weight and spacing as before. LoginPasswordDialog already uses this font at 34.sp, so the combination is established in this UI.

The main addition is a line under the password that starts with «Вслух:» and names each character in order. Digits become Russian words, and Latin letters get the names people commonly use for them in Russian, such as «ка», «эф» and «игрек». Any other character appears in guillemets exactly as it is, because I do not want to guess a name for it. The separator is a comma with a space, and a comma inside the password would itself be quoted, so the two cannot be confused.

Case needs some care. If every Latin letter is a capital, saying «заглавная» before each one makes the line long and tiring to read. So spellPassword adds the case word only when the password holds both cases. When there is a single case, a second line states it once: «Названные буквы — латинские, все заглавные.» or the same sentence with «строчные». With mixed cases the second line says only that the named letters are Latin, since the case already stands next to each letter.

Take 4070 as a first example. At present the temporary dialog draws 4070 and goes straight on to the spacer and the explanation below it. With the hint, the same 4070 is followed by «Вслух: четыре, ноль, семь, ноль». It contains no Latin letters, so latinLettersNote returns null and no second line appears.

For kF70 the present dialog again draws only the four characters. The new hint reads «Вслух: строчная ка, заглавная эф, семь, ноль», and under it «Названные буквы — латинские.» For KF70 the first line becomes «Вслух: ка, эф, семь, ноль», and the second adds that all the letters are capitals. Both cases therefore give the listener the case of every letter, and they differ only in where it is stated.

I considered putting spaces between groups of characters in the large password instead. That would help with digit grouping, but it says nothing about case or alphabet, and someone could take a space for part of the password. Another option was a row of cells with the name under each character. Phrases such as «заглавная дубль-вэ» are too long for a narrow cell, so the row would wrap awkwardly. A plain line of text wraps by itself and matches the way the administrator speaks.

LoginPasswordDialog gets the same hint. Its KDoc says that the administrator passes the phone and password to the parent, and that can just as well happen by voice. Giving the hint to one dialog only would make the same kind of password easier to pass on in one place than in the other. I keep one private composable, DictationHint, for both. Its only layout parameter is the text alignment: start under the login password, and centre under the temporary one, because that password is centred in its Box.

The large password Text stays in each dialog. The two differ slightly in line height, 40.sp in the first and 38.sp in the second, and merging them would shift the layout for no benefit to this task. The hint has its own full-width Column, so its two lines stack the same way whatever surrounds it. An empty password produces no hint at all, because a bare «Вслух:» would look like a fault.

The range checks use 'A'..'Z' and 'a'..'z' and not isUpperCase or isLetter. The table holds 26 names for exactly those letters, and the index is the distance from the first letter of the range, so a wider check could step outside the table. A Russian letter falls through to the quoted form. That is also why the second line speaks of the named letters: in a password that mixed alphabets, the quoted Russian letter would not be covered by a sentence that calls the letters Latin.

I do not know from these lines which characters the generator uses; that is probably decided where the password is created and still has to be checked. The design does not depend on the answer. If passwords are digits only, the administrator gets the digits as separate words and never sees the note about letters. If letters are used, the case and the alphabet are covered as well. The extra lines do make both dialogs taller, so a long password is worth looking at on a small screen.

The hint is display only. The text that goes to the clipboard is built from the password itself, in the first dialog as part of a full sentence and in the second on its own, and neither is touched. The signatures of both dialogs also stay the same, so callers need no change. Two comments have to follow the code: the header, which describes what the dialogs show, and the remark that the temporary password has no monospace font, which would become false.

I make spellPassword and latinLettersNote internal plain functions, so a unit test can reach them without Compose. A test should pin down 4070, KF70, kf70 and kF70 with their exact strings, a quoted symbol such as the hyphen, and a Russian letter next to a Latin one. It should also run through the whole alphabet and all ten digits, because a name missing from a table would silently shift every name after it. The font and the alignment are best checked by eye in a preview of both dialogs.

@@ -5,6 +5,8 @@
  * the system clipboard through LocalClipboardManager, and the flag switches the button label to
  * "Скопировано". The first dialog copies a full sentence with phone and password and closes on
  * dismiss or "Понятно". The second copies only the bare password and ignores dismiss requests.
+ * Under the password both dialogs show how to read it aloud in Russian, one character at a time.
+ * That hint is for display only and never becomes part of the copied text.
  */
 package ru.pelvovan.app.ui.admin
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,7 +48,8 @@
 
 /**
  * Окно «Пароль для входа»: телефон и пароль, которые администратор передаёт
- * родителю после добавления ребёнка.
+ * родителю после добавления ребёнка. Под паролем — подсказка, как прочитать
+ * его вслух.
  */
 @Composable
 fun LoginPasswordDialog(login: LoginPassword, onClose: () -> Unit) {
@@ -114,6 +118,8 @@
                 fontSize = 34.sp, lineHeight = 40.sp, fontWeight = FontWeight.SemiBold,
                 fontFamily = FontFamily.Monospace, letterSpacing = 4.sp, color = Ink,
             )
+            Spacer(Modifier.height(8.dp))
+            DictationHint(login.password, TextAlign.Start)
         }
         Spacer(Modifier.height(12.dp))
         Text(
@@ -125,7 +131,7 @@
 
 /**
  * Показ только что сгенерированного пароля — чтобы админ продиктовал его
- * человеку по телефону.
+ * человеку по телефону. Под паролем написано, как назвать каждый символ.
  */
 @Composable
 fun TempPasswordDialog(whose: String, password: String, onClose: () -> Unit) {
@@ -162,15 +168,17 @@
             fontSize = 14.sp, lineHeight = 19.sp, color = Ink,
         )
         Spacer(Modifier.height(14.dp))
-        // The full-width Box centres the password horizontally. Unlike LoginPasswordDialog, no
-        // monospace font is set here.
+        // The full-width Box centres the password horizontally. The font is monospace, as in
+        // LoginPasswordDialog, so that similar characters are easier to tell apart.
         Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
             Text(
                 password,
-                fontSize = 34.sp, lineHeight = 38.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 4.sp,
-                color = Ink,
-            )
-        }
+                fontSize = 34.sp, lineHeight = 38.sp, fontWeight = FontWeight.SemiBold,
+                fontFamily = FontFamily.Monospace, letterSpacing = 4.sp, color = Ink,
+            )
+        }
+        Spacer(Modifier.height(8.dp))
+        DictationHint(password, TextAlign.Center)
         Spacer(Modifier.height(14.dp))
         // Only the message is shown here; nothing in this composable stores or clears the
         // password.
@@ -187,3 +195,73 @@
         )
     }
 }
+
+/**
+ * Подсказка под паролем: как прочитать его вслух по одному символу.
+ */
+@Composable
+private fun DictationHint(password: String, textAlign: TextAlign) {
+    // An empty password has nothing to read, so the caption is not shown on its own.
+    if (password.isEmpty()) return
+
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            "Вслух: ${spellPassword(password)}",
+            modifier = Modifier.fillMaxWidth(),
+            fontSize = 13.5.sp, lineHeight = 18.sp, color = Neutral700, textAlign = textAlign,
+        )
+        latinLettersNote(password)?.let { note ->
+            Spacer(Modifier.height(4.dp))
+            Text(
+                note,
+                modifier = Modifier.fillMaxWidth(),
+                fontSize = 13.5.sp, lineHeight = 18.sp, color = Neutral700, textAlign = textAlign,
+            )
+        }
+    }
+}
+
+// Index 0 is the digit 0.
+private val DigitNames = listOf(
+    "ноль", "один", "два", "три", "четыре", "пять", "шесть", "семь", "восемь", "девять",
+)
+
+// Index 0 is the letter A, index 25 is Z.
+private val LatinLetterNames = listOf(
+    "а", "бэ", "цэ", "дэ", "е", "эф", "гэ", "аш", "и", "йот", "ка", "эль", "эм",
+    "эн", "о", "пэ", "ку", "эр", "эс", "тэ", "у", "вэ", "дубль-вэ", "икс", "игрек", "зет",
+)
+
+/**
+ * Названия символов пароля через запятую. Регистр указан у каждой буквы, только
+ * если в пароле есть и заглавные, и строчные: «строчная ка, заглавная эф, семь».
+ */
+internal fun spellPassword(password: String): String {
+    val mixedCase = password.any { it in 'A'..'Z' } && password.any { it in 'a'..'z' }
+    val upper = if (mixedCase) "заглавная " else ""
+    val lower = if (mixedCase) "строчная " else ""
+    return password.map { c ->
+        when (c) {
+            in '0'..'9' -> DigitNames[c - '0']
+            in 'A'..'Z' -> upper + LatinLetterNames[c - 'A']
+            in 'a'..'z' -> lower + LatinLetterNames[c - 'a']
+            // Anything without a name in the tables is quoted exactly as it is.
+            else -> "«$c»"
+        }
+    }.joinToString(", ")
+}
+
+/**
+ * Пояснение к названным буквам: латиница и, если он общий, регистр.
+ * Без латинских букв пояснение не нужно — null.
+ */
+internal fun latinLettersNote(password: String): String? {
+    val hasUpper = password.any { it in 'A'..'Z' }
+    val hasLower = password.any { it in 'a'..'z' }
+    return when {
+        hasUpper && hasLower -> "Названные буквы — латинские."
+        hasUpper -> "Названные буквы — латинские, все заглавные."
+        hasLower -> "Названные буквы — латинские, все строчные."
+        else -> null
+    }
+}
